The password recovery form only checks that the company name and phone fields are not empty. A field holding just spaces passes, and any phone text, such as a mistyped ten-digit number or one with stray spaces, goes to the server. The form should ignore surrounding whitespace, treat blank fields as empty, and reject a badly formed phone number before any network request.

Today checkPhoneData reads both fields with getText().toString() and passes them to TextUtils.isEmpty. That only catches a zero-length string. A company name of three spaces, or a phone field with a trailing space from the keyboard, counts as filled. The raw text then reaches changePhone, which shows the wait dialog and starts ValidPhoneNetwork. A phone with a missing digit also goes out. In each case the user waits for a round trip and then, through onFail, probably gets a generic mismatch message instead of being told what is wrong with the input.

The fix belongs in checkPhoneData, because it is already the single gate before changePhone. I trim both values before the empty checks, so a whitespace-only field gets the existing "please enter" toast. The trimmed values are also what gets sent. After the phone passes the empty check, I check its format and, on failure, show "请输入正确的手机号" and return without calling changePhone. I put the format rule in a small private helper, isValidPhone, using String.matches with "1\\d{10}". That is standard library code and keeps the check readable. I considered an input filter or a numeric inputType on the EditText instead. That would live in the layout or in initView, and it would split validation across places. One check at submit time is simpler and matches how the file already works.

Order matters for what the user sees. The company name is still checked first, then phone emptiness, then phone format, so only the first problem is reported, as before. I update the comment inside checkPhoneData and the header comment, which says both fields must merely be non-empty, so neither claims less than the code now checks. A caller notices two things: whitespace around either value is no longer sent to the server, and a phone that is not exactly eleven digits starting with 1 never triggers a request. The 11-digit rule assumes mainland mobile numbers, which the Chinese prompts suggest. Whether any bound phone can be a landline is something still to check, and that would be the reason to loosen the pattern. Note that trim only removes characters up to the ASCII space, so a full-width space is not stripped. For the phone, the format check catches that anyway.

Examples. A phone field of "   ": today isEmpty returns false and "   " is sent. With the change it trims to "" and the toast "请输入已绑定的手机号" appears. A phone of "1381234567", ten digits: today a request goes out. Now the toast "请输入正确的手机号" appears and no wait dialog shows. A phone of " 13812345678 " is sent today with its spaces, and now goes out as "13812345678".

A test should pin down that whitespace-only fields hit the empty-field toasts, that ten-digit, twelve-digit, letter-containing and non-1-leading numbers hit the format toast without a network call, and that a valid number with surrounding spaces reaches changePhone trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery. The user enters the company name and the bound phone
- * number; both must be non-empty before ValidPhoneNetwork asks the server whether they match. A
+ * number; both are trimmed and must be non-empty, and the phone must be 11 digits starting with 1,
+ * before ValidPhoneNetwork asks the server whether they match. A
  * match opens ResetResultActivity for a result, and when that screen reports success through
  * onActivityResultSuccess, this screen closes too.
  */
@@ -42,19 +43,34 @@
 
     //验证电话数据是否正常
     private void checkPhoneData() {
-        // The company name is checked before the phone, so only the first missing field is
-        // reported.
-        String companyName = mEditTextCompanyName.getText().toString();
+        // Leading and trailing whitespace is dropped so that a field holding only spaces counts
+        // as empty. The company name is checked before the phone, and the phone's emptiness
+        // before its format, so only the first problem is reported.
+        String companyName = mEditTextCompanyName.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)) {
             showToast("请输入营业执照上的企业名称");
             return;
         }
-        String phone = mEditTextPhone.getText().toString();
+        String phone = mEditTextPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入已绑定的手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         changePhone(companyName, phone);
+    }
+
+    /**
+     * 检查手机号格式
+     *
+     * @param phone 已去掉首尾空白的手机号
+     * @return 是否为1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
